The portfolio section selector always offers the same four hard-coded sections (Overview, Positions, Orders, History). There is no way to offer a different set or order, for example a reduced set for a simpler account view. Callers should be able to pass their own sections while existing callers keep today's four.

The selector should also always highlight a tab. When the stored section is not among the offered ones, it should show the first offered section as selected.

In mode 0 the selector body builds its tab list inline with `kotlin.collections.CollectionsKt.listOf(new String[]{"Overview", "Positions", "Orders", "History"})`. It then hands that list to `SegmentedSelector` along with `state.portfolioSection`, which is passed through as a plain string. The set and order of tabs are therefore fixed inside the item body. A screen that wants fewer sections, or another order, would have to copy the whole class.

The object already carries its per-item data as public final fields set by the constructor: `mode`, `uiState` and `viewModel`. So the natural home for the sections is one more field of the same kind, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with the same four strings in the same order. Every current `new PortfolioTabItems(appState2, mainViewModel2, n)` call therefore compiles and behaves as before. I prefer this to reading the list from `AppState` or the view model. Those types belong to other packages, and the choice of tabs is a property of where the item is placed, not of app state.

Once the list is configurable, the stored `portfolioSection` can easily name a section the list does not offer. The code today never checks for that and would hand an unknown string to the selector, which probably leaves no tab highlighted. So after reading `state.portfolioSection`, the selected value falls back to `sections.get(0)` when the list is non-empty and does not contain the stored string. A null `portfolioSection` is covered by the same check, because `contains(null)` is false for a list of section names. An empty list is passed through untouched with the stored selection, since there is nothing to fall back to. A null list is rejected with `checkNotNullParameter`, the same call the file already uses for the item scope. The view model is not told about the fallback. Only the highlighted tab changes until the user picks one, so no write happens during composition. The remembered function reference and modes 1 and 2 do not change, and the list field is simply unused there.

Two examples. With the default sections and `portfolioSection` equal to "Orders", the present code and the new code both pass "Orders" with the four default tabs. With sections "Positions" and "Orders" and `portfolioSection` equal to "History", the new code passes those two tabs with "Positions" selected. The present code could not show those tabs at all. With the default list and a stored "Watchlist", the present code passes "Watchlist" and the new code passes "Overview".

The header comment, which speaks of four fixed sections, and the comment above the list need to be corrected. A test should check that the three-argument constructor yields the four default sections in order. It should also check that a stored section outside a custom list selects the first entry, and that a matching one is kept.

@@ -1,7 +1,8 @@
 /*
  * Provides three lazy list item bodies chosen by mode, sharing one AppState and one MainViewModel.
- * Mode 0 draws a segmented selector over four fixed portfolio sections, with
- * state.portfolioSection as the current choice. Choices go to the view model through a remembered
+ * Mode 0 draws a segmented selector over the portfolio sections given at construction (four
+ * default sections unless the caller passes its own), with state.portfolioSection as the current
+ * choice, or the first section when that one is not offered. Choices go to the view model through a remembered
  * function reference. Mode 1 shows ActivityHistory and any other mode shows PnlCalendar, each
  * given the same state and view model.
  */
@@ -20,10 +21,21 @@
    public final app.market.load.AppState uiState;
    public final app.market.load.MainViewModel viewModel;
 
+   /**
+    * Sections offered by the selector in mode 0, in display order. Unused by the other modes.
+    */
+   public final List sections;
+
    public PortfolioTabItems(app.market.load.AppState uiState, app.market.load.MainViewModel viewModel, int mode) {
+      this(uiState, viewModel, mode, kotlin.collections.CollectionsKt.listOf(new String[]{"Overview", "Positions", "Orders", "History"}));
+   }
+
+   public PortfolioTabItems(app.market.load.AppState uiState, app.market.load.MainViewModel viewModel, int mode, List sections) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sections, "sections");
       this.mode = mode;
       this.uiState = uiState;
       this.viewModel = viewModel;
+      this.sections = sections;
    }
 
    @Override
@@ -44,10 +56,14 @@
             // The body runs unless bit 0 of changed is clear, bit 4 is set and the composer is
             // skipping. The same test guards all three modes.
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               // This list sets the display order of the tabs. The selected tab comes from
-               // state.portfolioSection as a plain string.
-               List sections = kotlin.collections.CollectionsKt.listOf(new String[]{"Overview", "Positions", "Orders", "History"});
+               // The sections given at construction set the display order of the tabs. The selected
+               // tab comes from state.portfolioSection as a plain string; a section the list does not
+               // offer falls back to the first one so that some tab is always highlighted.
+               List sections = this.sections;
                String selectedSection = state.portfolioSection;
+               if (!sections.isEmpty() && !sections.contains(selectedSection)) {
+                  selectedSection = (String)sections.get(0);
+               }
                composer.startReplaceGroup(752197615);
                model = this.viewModel;
                // The reference is rebuilt only when a different view model instance arrives. Until
